A change report can be parsed into a model, but nothing here answers the question a report exists for: which resources did a given operation touch? The importer has to walk the entries itself, pick out target and identifier, and compare the identifier text with the operation name. That assumes every entry carries both in the expected form.

Let callers ask a parsed report for the URIs of all resources a known operation was applied to, and ask whether a single entry reports that operation. Entries with missing or malformed values should be passed over, not fail. Existing behaviour must stay as it is.

Today the operation enum holds nothing but a public string, jfsOperationName, set in its constructor. It can say what an operation is called, but not whether an entry in a report is about that operation. The parsing method likewise ends at returning rrmModel: once the content is read, the caller holds a bare Jena model and has to know how entries are laid out in order to get anything from it.

The importer shows what that costs. It lists the resources that have a target, chains getProperty, getObject and asResource for the target URI, does the same with asLiteral for the identifier, and compares the text with Create.jfsOperationName. In Jena, getProperty returns null when the property is absent, so such a chain throws a NullPointerException on an entry that has a target but no identifier.

Knowledge of how an entry links an operation to a target belongs next to the vocabulary, so I want two small pieces here. The enum gets isReportedBy, which takes one entry and says whether its identifier is this operation. A static getTargetUris takes a model and an operation and gathers the matching target URIs. Keeping the first separate lets a caller that already holds an entry use the test without collecting anything.

I considered adding more operations to the enum, since that looks like the obvious extension. But their names are fixed by the server that writes the reports, and I have nothing to confirm the spelling of any other one. A lookup that takes the operation as a parameter works for whatever constants exist and invents no protocol text. I also considered hasProperty with a string value for the identifier test, but it matches a plain literal as an RDF term, and in this generation of Jena a literal typed as xsd:string is a different term. Comparing the lexical form accepts both, which is also what comparing getString achieves.

Take a report with two entries: the first has target r1 and the Create name as identifier, the second has target r2 and some other identifier. At present the parsing method gives back a model with all of those statements and the selection is left to the caller. With the new method, asking for Create gives a set containing only the URI of r1. If a third entry has target r3 and no identifier, the property listing for it is empty, isReportedBy returns false, and the result is still just r1.

Other odd shapes follow the same rule. An identifier that is a resource instead of a literal never matches, and a target that is a literal or a blank node has no URI to return, so it is skipped. An entry with several targets contributes each of them, because I iterate over target statements and not over subjects. An entry with several identifiers matches if any one of them is the operation, which avoids depending on whichever statement getProperty happens to pick. A relative target is already resolved against the fixed base when the content is read, so it arrives as a URI and is returned in that resolved form.

I return a Set because two entries may name the same resource, and because Jena's statement order carries no meaning that a list should suggest. The comment on the method says so. No match gives an empty set, never null. Neither method writes to the model, so it can be queried again for another operation or passed on afterwards.

The parsing method and jfsOperationName stay untouched, so the importer and the server code that reads status keep compiling and get the same values. Moving the importer over to the new call is a separate step. Tests should pin down the mixed report above, plain and typed identifiers, an entry without an identifier, a literal target, one target named by two entries, and an empty result when nothing matches.

@@ -3,13 +3,18 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JFSChangeAPI 
 {
@@ -23,6 +28,26 @@
 		private IdentifierConstants(String jfsOperationName)
 		{
 			this.jfsOperationName = jfsOperationName;
+		}
+		
+		/**
+		 * Tells whether a change entry reports this operation. Identifiers are compared by their
+		 * text, so plain and typed literals both match. An entry without a literal identifier
+		 * never matches.
+		 */
+		public boolean isReportedBy(Resource change)
+		{
+			StmtIterator identifiers = change.listProperties(identifier);
+			while (identifiers.hasNext())
+			{
+				RDFNode value = identifiers.nextStatement().getObject();
+				if (value.isLiteral() && jfsOperationName.equals(value.asLiteral().getLexicalForm()))
+				{
+					identifiers.close();
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -66,4 +91,24 @@
 			
 		return rrmModel;
 	}
+	
+	/**
+	 * Returns the URIs of all resources the given operation was applied to, in no particular
+	 * order. Targets that are not URI resources are skipped; the set is empty if nothing matches.
+	 */
+	public static Set<String> getTargetUris(Model changeModel, IdentifierConstants operation)
+	{
+		Set<String> targetUris = new HashSet<String>();
+		StmtIterator targets = changeModel.listStatements(null, target, (RDFNode) null);
+		while (targets.hasNext())
+		{
+			Statement statement = targets.nextStatement();
+			RDFNode changed = statement.getObject();
+			if (changed.isURIResource() && operation.isReportedBy(statement.getSubject()))
+			{
+				targetUris.add(changed.asResource().getURI());
+			}
+		}
+		return targetUris;
+	}
 }
